When the form-list service or the delete service replies with something that is not the expected JSON, the fragment crashes. This happens with an empty body, an HTML error page, or a field of the wrong type. A bad reply should instead tell the user that the server data could not be read. It should leave the rows already on screen untouched and never remove a row.

Both reply handlers pass the raw text straight to Gson and then use the result without checking it. In parseData, `gson.fromJson(json, HrErrandDelayViewEntity.class)` is assigned directly to the field, and `getCode()` is called on it at once. Gson returns null for an empty string or the literal "null", which turns into a NullPointerException on `getCode()`. For a body that is not JSON at all, such as a proxy or server error page, Gson throws JsonSyntaxException. That exception escapes the response callback and takes down the app. parseDeleteItem has the same shape. Its input is built from a JSONObject, so it is always well-formed JSON, but a reply whose `code` or `msg` has an unexpected type still makes Gson throw.

I want the failure handled where the reply is interpreted, not in the network error listeners. Those listeners only cover transport failures, and their toast says the network is unavailable, which would mislead the user when the network worked and the content was wrong. So each parser reads into a value it can check. It catches JsonSyntaxException, treats a null result the same way, logs the raw reply with the tab key, and shows a distinct toast. I use the fully qualified exception name, as the file already does for `android.app.AlertDialog.Builder`, so no import changes are needed.

For the list, the important choice is not to overwrite `hrErrandDelayViewEntity` when the reply is unusable. MyAdapter reads rows straight from that field. If a pull-to-refresh brings back garbage, the user keeps the rows they already had instead of an empty or broken list. This is why I parse into a local and assign the field only after the check passes. The existing comment claims the adapter is notified in every case. That is no longer true for unreadable replies, so I correct it. For deletion, an unreadable reply must not reach the confirmation dialog, because that dialog removes the row at `position`. Returning early leaves the list exactly as it was, so the user can retry.

Two examples for the view service. An empty body "" currently gives null from Gson and then a NullPointerException on `getCode()`. Under the new lines it logs, shows "服务器返回数据异常", and keeps the previous rows. A body of "<html>502</html>" currently throws JsonSyntaxException out of the callback. It now takes the same path. A valid reply with code 1 still replaces the field and calls `setData`, as before. Code 9 still opens the re-login dialog.

A test should feed parseData an empty string, a non-JSON string, and a valid code-1 payload. It should assert that the first two leave `hrErrandDelayViewEntity` unchanged and do not throw, and that the third replaces it. For parseDeleteItem, a reply with a mistyped `code` should neither throw nor remove any entry from checkitems. The progress dialog is probably already dismissed by the callers before parsing, so the early return needs no extra cleanup.

@@ -305,10 +305,23 @@
     private void parseData(String json) {
 
         Gson gson = new Gson();
-        hrErrandDelayViewEntity = gson.fromJson(json, HrErrandDelayViewEntity.class);
+        HrErrandDelayViewEntity entity;
+        try {
+            entity = gson.fromJson(json, HrErrandDelayViewEntity.class);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            entity = null;
+        }
+        // A reply that is empty or not the expected JSON keeps the rows already shown and only
+        // tells the user that the data could not be read.
+        if (entity == null) {
+            Log.e("FRAGMENT", key + " 视图数据解析失败: " + json);
+            ToastUtil.show(getContext(), "服务器返回数据异常");
+            return;
+        }
+        hrErrandDelayViewEntity = entity;
         // Code 1 means success. Code 9 asks the user to log in again, and any other code shows
-        // nothing extra. In every case the adapter is notified, and getCount shows no rows unless
-        // the code is 1.
+        // nothing extra. For every readable reply the adapter is notified, and getCount shows no
+        // rows unless the code is 1.
         if (hrErrandDelayViewEntity.getCode() != 1) {
             if (hrErrandDelayViewEntity.getCode() == 9) {
                 showdialog(getActivity());
@@ -365,7 +378,17 @@
     }
     private void parseDeleteItem(String json, int position) {
         Gson gson = new Gson();
-        deleteFormEntity = gson.fromJson(json, DeleteFormEntity.class);
+        try {
+            deleteFormEntity = gson.fromJson(json, DeleteFormEntity.class);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            deleteFormEntity = null;
+        }
+        // An unreadable reply removes no row, so the list stays as it was.
+        if (deleteFormEntity == null) {
+            Log.e("FRAGMENT", key + " 作废结果解析失败: " + json);
+            ToastUtil.show(getContext(), "服务器返回数据异常");
+            return;
+        }
         // On success the server's message is shown in a dialog that cannot be cancelled. The row
         // disappears only when its button is pressed.
         if (deleteFormEntity.getCode() == 1) {
